The garden home bean hands out its banner list even when an entry is missing or has no image address. Such an entry can only become a blank page among the banners, or a failure when its address is read. Callers asking for the banners should get only those with an address, in their existing order. An unset list should stay unset, and a fully usable list should come back unchanged.

Today getImagelist returns the imagelist field exactly as it stands. Nothing checks the entries, and setBannerurl stores whatever it is given, so a null or blank address passes straight through. MoreVipGardenHomeActivity passes the result of getImagelist directly to updateBannerView. An entry without an address has nothing to display, and a null entry would throw as soon as someone called a method on it. The data probably comes from a server response, so a half-filled banner record is a plausible input.

I want the check in the getter rather than in setImagelist. If the bean is filled by a JSON mapper, as the ResGetVipMemberListBean wrapper suggests, the fields are probably written directly and a check in the setter would never run. The getter is the one point the activity goes through. The test for a usable address belongs on ImagelistBean itself, next to the field it reads, as a small package-level hasBannerurl method. It trims only for the test and leaves the stored address alone.

Removing bad entries in place would be shorter, but it would alter a list that belongs to whoever called setImagelist, and it would throw on a fixed-size list. Returning a fresh copy on every call has the opposite fault: deleting from the returned list would no longer affect the bean. So I collect the usable entries separately and store that list in the field only when it turns out shorter. The caller always receives the list the bean holds, and when every entry is usable that is the very same object as before. The cost is one pass over the list per call, which is negligible for a handful of banners.

Take a list of three banners whose addresses are "a.png", "" and "b.png". At present the getter returns all three, with the empty one in the middle. With the new lines the collected list has size 2, which is less than 3, so the bean keeps and returns "a.png" followed by "b.png", and a second call returns that same list. For a list holding a null entry and "a.png", the present result has size 2 and the new one has size 1. An address of only spaces counts as blank, and a null list still gives null.

If every banner is unusable, the result is an empty list, not null. The server could presumably send an empty list already, but it still has to be checked that updateBannerView copes with one. A test should pin down the mixed case with its order, the null entry, the spaces-only address, the null list, and identity of the returned list when nothing is dropped. It should also confirm that the list given to setImagelist keeps its size after a call that drops entries, and that removing an item from the returned list shows up in the next call.

@@ -8,6 +8,7 @@
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,24 @@
         this.info = info;
     }
 
+    /**
+     * Leaves out banners without an image address, as there is nothing to show for them. If any
+     * are found, the bean keeps the shortened list from then on; the list that was passed to
+     * setImagelist is not modified. Null when unset.
+     */
     public List<ImagelistBean> getImagelist() {
+        if (imagelist == null) {
+            return null;
+        }
+        List<ImagelistBean> usable = new ArrayList<ImagelistBean>(imagelist.size());
+        for (ImagelistBean image : imagelist) {
+            if (image != null && image.hasBannerurl()) {
+                usable.add(image);
+            }
+        }
+        if (usable.size() < imagelist.size()) {
+            imagelist = usable;
+        }
         return imagelist;
     }
 
@@ -142,6 +160,13 @@
         public void setBannerurl(String bannerurl) {
             this.bannerurl = bannerurl;
         }
+
+        /**
+         * False for a missing address and for one made up only of whitespace.
+         */
+        boolean hasBannerurl() {
+            return bannerurl != null && bannerurl.trim().length() > 0;
+        }
     }
 
     /**
